The brush size slider feels coarse for fine work: every percent moves the size by the same amount, so thin brushes are hard to dial in. A percentage outside 0 to 100 also yields a size outside the allowed range. Give the low end of the slider finer steps, with 0 and 100 still meaning the smallest and largest brush and positions between them giving somewhat thinner brushes than now, and never let the size leave that range.

The present code divides `$percent` by 100 and uses the result directly as the fraction of the distance between `BrushDefaults.MIN_SIZE` and `BrushDefaults.MAX_SIZE`. That is a straight line, so one percent is the same absolute step everywhere. On a thin brush that step is a large relative change, while on a thick one it is hardly noticeable. The precision is spread evenly although it matters most near the bottom. The same arithmetic has no bounds, and its own comment admits that a percent above 100 gives a size beyond `MAX_SIZE`; a negative one likewise falls below `MIN_SIZE`.

Both problems belong to the one mapping from slider position to size, so I want to solve them together and give that mapping its own method, `sizeForPercent`. It first holds the percentage within 0 to 100, then bends the fraction, then scales it into the size range as today. The body of `invokeSuspend` is left with reading the current config, copying it with the new size and passing it to `updateBrush` tagged "size". Bounding the percentage rather than the finished size means the curve only ever sees fractions from 0 to 1, which is where its shape is meant to hold.

For the curve I considered a plain square of the fraction, but it is almost flat at the start, so the first few percent would seem to do nothing. A geometric curve would give equal relative steps, but it needs a minimum size above zero, and I would rather not tie this code to that. An even blend of the straight line and the square avoids both issues: steps begin at half their present length, match it at the middle of the slider and reach one and a half times it at the top. The weight is a named constant, so the feel can be tuned in one place.

Taking the example range from the existing comment, a minimum of 10 and a maximum of 50, 25 percent gives 20 today and will give 16.25, because the blended fraction is 0.15625. At 50 percent the size goes from 30 to 25, the largest shift along the slider. At 150 percent the present line gives 70, and the new one stops at 50; at -50 percent it gives -10 now and 10 afterwards. Both ends keep their sizes, since the blend is exactly 0 at 0 and exactly 1 at 1.

The visible consequence is that every position strictly between the ends selects a thinner brush than before, which is the point of the change. If some other screen code works out a slider position from a stored size, it probably assumes the straight line and would then place the thumb slightly off. That still has to be checked. The comments that describe a linear, unclamped mapping become false, so they and the header description need to change too.

A test should pin the two ends to the minimum and maximum, check that values below 0 and above 100 give those same sizes, and check that sizes keep rising with the percentage. One midpoint value, such as 0.375 of the range at 50 percent, fixes the curve itself. It is also worth asserting that the step from 0 to 1 percent is smaller than the step from 99 to 100, because that states the purpose directly.

@@ -1,6 +1,7 @@
 /*
- * Turns a size slider percentage into an absolute brush size. It places the size between
- * BrushDefaults.MIN_SIZE and MAX_SIZE. It copies the current config from the brush controller's
+ * Turns a size slider percentage into an absolute brush size. It keeps the size between
+ * BrushDefaults.MIN_SIZE and MAX_SIZE, with finer steps at the small end of the slider.
+ * It copies the current config from the brush controller's
  * state flow with that size and hands it to updateBrush tagged "size".
  */
 package app.ui;
@@ -15,6 +16,11 @@
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.preview.image.logic.AMEImageCutoutViewModel$changeBrushSize$1", f = "AMEImageCutoutViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BrushSizeChange extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Slider value that stands for the largest brush.
+    private static final float FULL_PERCENT = 100.0f;
+    // Share of the quadratic part in the slider curve: 0 is a straight line, 1 a pure square.
+    private static final float LOW_END_EASING = 0.5f;
+
     public final float $percent;
     public final AMEImageCutoutViewModel $viewModel;
 
@@ -39,14 +45,8 @@
         TraceLogger.enter("AMEImageCutoutViewModel@497d.changeBrushSize$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // Scales the percent to a fraction, so 0 maps to MIN_SIZE and 100 maps to MAX_SIZE.
-        float ratio = this.$percent / 100.0f;
-        float maxSize = BrushDefaults.MAX_SIZE;
-        // Example: if MIN_SIZE were 10 and MAX_SIZE 50, then 25 percent gives 0.25 * 40 + 10 = 20.
-        // Nothing is clamped, so a percent above 100 gives a size beyond MAX_SIZE.
-        float minSize = BrushDefaults.MIN_SIZE;
-        // Map the percentage linearly onto the [min, max] brush size range
-        BrushConfig basicBrushConfig = BrushConfig.copyWith$default(((BrushState) this.$viewModel.brushController.brushStateFlow.getValue()).config, null, ratio * (maxSize - minSize) + minSize, 0.0f, 0.0f, 123);
+        float size = sizeForPercent(this.$percent);
+        BrushConfig basicBrushConfig = BrushConfig.copyWith$default(((BrushState) this.$viewModel.brushController.brushStateFlow.getValue()).config, null, size, 0.0f, 0.0f, 123);
         // The config is read from the state flow when this body runs, so the new size starts from
         // the latest brush.
         this.$viewModel.brushController.updateBrush(basicBrushConfig, "size");
@@ -54,4 +54,18 @@
         TraceLogger.exit("AMEImageCutoutViewModel@497d.changeBrushSize$1");
         return unit;
     }
+
+    // Maps a slider percentage onto the [min, max] brush size range along a gentle curve.
+    private static float sizeForPercent(float percent) {
+        // A percent outside 0 to 100 counts as the nearest end of the slider.
+        float bounded = Math.max(0.0f, Math.min(FULL_PERCENT, percent));
+        float ratio = bounded / FULL_PERCENT;
+        // Blends the straight line with its square, so steps are short for thin brushes and
+        // longer for thick ones. 0 still maps to MIN_SIZE and 100 to MAX_SIZE.
+        float eased = ratio * (1.0f - LOW_END_EASING + LOW_END_EASING * ratio);
+        float maxSize = BrushDefaults.MAX_SIZE;
+        float minSize = BrushDefaults.MIN_SIZE;
+        // Example: if MIN_SIZE were 10 and MAX_SIZE 50, then 50 percent gives 0.375 * 40 + 10 = 25.
+        return eased * (maxSize - minSize) + minSize;
+    }
 }
